Pages stay in the swipe-back page stack from the moment they call finish() until their onDestroy runs, and during that window every lookup still hands them out. The top-page query can return a page that is closing, so push handling may target something about to disappear. Looking up a page by class can pick a dying instance over a live one. The swipe-back preview can show a launching page that is already going away. Lookups should only return pages that are not finishing. Closing everything should not re-finish pages already closing, and its count should cover only pages it actually closed.

The manager keeps every SwipeBackActivity in a static Stack. A page is pushed when it is created and removed when it is destroyed. The stack field comment says entries "stay referenced until removeActivity or finishAllActivities drops them", and removeActivity runs from onDestroy. On Android, finish() does not destroy a page immediately. The page only begins to finish, and onDestroy arrives later. So after finish() and before onDestroy, a page sits in the stack looking exactly like a live one.

Every query in the class ignores that state. getTopActivity returns activityStack.lastElement() unconditionally. findActivity returns the first entry from the bottom that passes clazz.isInstance. findPreviousActivity returns the nearest entry below the caller whose class name matches. finishAllActivities calls finish() on every entry and reports the full stack size. None of them check whether a page is already on its way out.

That matters for how the program uses these queries. Several push-processing services call getTopActivity to decide where to surface something. The notification-handling page calls findActivity for its init, login and main pages to decide how to route. The swipe-back base class calls findPreviousActivity to find the page it slides back to. In each case a finishing page is the wrong answer. A dialog shown on it vanishes with it. Routing to it lands nowhere. A preview of it shows a page the user will not actually return to.

My fix is a single private predicate, isLive, true when the page is not finishing. Every lookup consults it. SwipeBackActivity is probably an Activity subclass, since finish() is already called on it here, so isFinishing() is available on it. I only check isFinishing and not isDestroyed. A destroyed page has already gone through onDestroy and removeActivity, so it is no longer in the stack. isDestroyed also needs a newer API level, and nothing here needs it.

I considered the other obvious route: pull a page out of the stack when it starts finishing, not when it is destroyed. That would change when removeActivity is called, and it belongs to the base class, not to this manager. It would also break findPreviousActivity for the page that is itself finishing during a swipe, because indexOf would return -1. Keeping entries until onDestroy and filtering at lookup time leaves registration untouched and keeps the fix inside this file.

getTopActivity becomes a downward walk. It starts at size() - 1 and returns the first live page, or null if every tracked page is finishing. For a stack [A, B] where B has called finish(), today's code returns B. The new code returns A. For an empty stack it still returns null through the existing early check. For a stack where every page is finishing it also returns null. Callers already have to handle null, so that is safe.

findActivity keeps its bottom-up order and its isInstance test, and also requires isLive. Take [Main, X, Main'] where the first Main is finishing. Today findActivity(Main.class) returns the finishing Main. The new code returns Main'. When no live instance exists it returns null, as it already does when no instance exists at all.

findPreviousActivity needs more care. The existing comment states the rule: searching downward takes the nearest class-name match, so with [A, B, A', C] and caller name A, C gets A' at index 2. If that nearest match is finishing, I do not want to keep searching down to the older A. The launching page is almost certainly A', the top page when C was started. Revealing A would show a page the user never came from. So the nearest match ends the search either way: a live match is returned, a finishing one gives null, which already means "no back preview". The index > 0 check, the empty-name case and the not-found case stay exactly as they are.

finishAllActivities changes in two ways, and only one is visible to callers. It now skips finish() on pages that are already finishing. Calling finish() twice is harmless, but it is pointless. It also counts only the pages it actually asked to finish, which matches its own comment that it "returns how many pages were asked to finish". For [A, B, C] with B finishing, today it calls finish() three times and returns 3. Afterwards it calls finish() on A and C and returns 2. It still clears the whole stack, B included, so B's later removeActivity finds nothing and returns early, as described. In the program the login, main and crash-reporting code call it as a plain statement and ignore the result, so the different count affects no existing caller.

I leave addActivity, removeActivity and containsActivity alone. Registration and removal should still see every page regardless of state. Otherwise a finishing page could be pushed twice or never removed. The file header and the stack field comment both describe lifetime, so I extend them to say that finishing pages stay tracked until onDestroy but are skipped by lookups. The finishAllActivities, findActivity, findPreviousActivity and getTopActivity comments are updated to match the new behaviour.

Tests should pin down several cases. getTopActivity must skip a finishing top page, and must return null when every page is finishing. findActivity must return the first live instance rather than the oldest one. findPreviousActivity must return null when the nearest name match is finishing, even if an older live match exists, and must still return a live nearest match. finishAllActivities must not call finish() again on a page already finishing, must return only the count it finished, and must leave the stack empty. A regression case should confirm that a page which is finishing can still be removed by removeActivity. Thread safety of the shared stack is a separate concern, and I do not touch it here.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of live SwipeBackActivity instances, pushed in onCreate and removed
  * in onDestroy. A page uses it to find the activity that launched it, and the app can finish all
  * tracked pages at once. Entries are matched by identity, so two instances of the same class are
- * both kept.
+ * both kept. A page that has called finish() stays tracked until its onDestroy runs, but the
+ * lookups here skip it so callers never get a page that is on its way out.
  */
 package com.valsafen.apphelp.swipeback;
 
@@ -22,7 +23,8 @@
 
     /**
      * Index 0 holds the oldest registered page and the last element the newest; entries stay
-     * referenced until removeActivity or finishAllActivities drops them.
+     * referenced until removeActivity or finishAllActivities drops them. Pages that are already
+     * finishing remain here until then, so every lookup checks isLive before handing one out.
      */
     private static final Stack<SwipeBackActivity> activityStack = new Stack<>();
 
@@ -30,13 +32,17 @@
      * 关闭所有activity
      */
     public static int finishAllActivities() {
-        // Returns how many pages were asked to finish; because the stack is cleared here, their
-        // later removeActivity calls from onDestroy find nothing and return early.
+        // Returns how many pages this call asked to finish; pages that were already finishing are
+        // not asked again and not counted. Because the stack is cleared here, their later
+        // removeActivity calls from onDestroy find nothing and return early.
         int size = 0;
         if (activityStack != null && activityStack.size() > 0) {
-            size = activityStack.size();
             for (SwipeBackActivity activity : activityStack) {
+                if (!isLive(activity)) {
+                    continue;
+                }
                 activity.finish();
+                size++;
             }
             activityStack.clear();
         }
@@ -52,11 +58,13 @@
                 return null;
             } else {
                 // Searching downward returns the nearest match by class name: with stack [A, B,
-                // A', C] and caller name A, C gets A' at index 2, not A.
+                // A', C] and caller name A, C gets A' at index 2, not A. If that nearest match is
+                // already finishing, the launching page is going away and an older instance would
+                // be the wrong page to reveal, so there is no previous page.
                 for (int i = index - 1; i >= 0; i--) {
                     SwipeBackActivity target = activityStack.get(i);
                     if (target.getClass().getName().equals(callingActivityClazzName)) {
-                        return target;
+                        return isLive(target) ? target : null;
                     }
                 }
                 // 调用页面当前不存在于页面栈中，那么不让返回
@@ -69,10 +77,10 @@
 
     public static <Ac extends SwipeBackActivity> Ac findActivity(Class<Ac> clazz) {
         if (activityStack != null && activityStack.size() != 0) {
-            // Iteration starts at the bottom, so the oldest instance of the class or a subclass is
-            // returned.
+            // Iteration starts at the bottom, so the oldest live instance of the class or a
+            // subclass is returned; instances that are already finishing are skipped.
             for (SwipeBackActivity baseActivity : activityStack) {
-                if (clazz.isInstance(baseActivity)) {
+                if (clazz.isInstance(baseActivity) && isLive(baseActivity)) {
                     return (Ac) baseActivity;
                 }
             }
@@ -93,8 +101,15 @@
         if (activityStack == null || activityStack.size() == 0) {
             return null;
         }
-        // The last element is the most recently added page.
-        return activityStack.lastElement();
+        // Walk down from the most recently added page and return the first one that is not
+        // finishing; a page that called finish() stays on top until its onDestroy removes it.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            SwipeBackActivity activity = activityStack.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void removeActivity(SwipeBackActivity activity) {
@@ -116,4 +131,11 @@
         }
         return null;
     }
+
+    /**
+     * A tracked page counts as live until it starts finishing; lookups never return other pages.
+     */
+    private static boolean isLive(SwipeBackActivity activity) {
+        return !activity.isFinishing();
+    }
 }
